The installation tests only ever exercise the calls a client repeats most on a handful of entries. Status and progress are read for single sessions, and removal is tried on one package. If one of these reads became slow, or started to have side effects when repeated, nothing would fail.

Please cover these hot calls at volume: polling many sessions, polling ids that do not exist, and hashing and removing many packages. The cases should fail when the cost is out of all proportion, yet not be sensitive to a slow build machine. Existing checks stay as they are.

The calls that matter for speed here are the ones a client repeats. An install is started once, but its status and progress are probably read again and again while a screen is open. Hashing and removing packages repeats too, once per package. The class resolves one shared controller in `boot`, so it is a natural place to pin how those calls behave when there is a lot to look through.

Today the checks near these places work on tiny inputs. The completed-install case ends by asserting that exactly one verification was added. The status case asks for the progress of the single id `im-none` and expects -1.0, then expects `resumeInstall` to refuse it. The uninstall case removes one package and expects the second attempt on the same id to return false. All of that is correct, and none of it says anything about cost.

This file holds no production code, so I cannot make the lookups faster from here. What I can do is guard them, so that a later change to the controller, the verifier or the package installer cannot quietly make a repeated call expensive. That is the nearest useful performance work for a test class, and it is worth having before anyone tunes those classes.

I settle on 200 entries per case and 50 polls per session. That gives 10,000 rounds, each reading status and progress, so 20,000 reads in one case. The limit is five seconds, which leaves about a quarter of a millisecond per read. An in-memory lookup should need far less than that, so I expect a loaded build machine to stay well inside it.

A concrete comparison shows the gain. Suppose `getProgress` came to wait one millisecond before answering. The present check on `im-none` still gets -1.0 and passes, because one millisecond on one call is invisible. Under the new polling case, 10,000 progress reads at one millisecond each take at least ten seconds, so the five second limit is exceeded and the case fails.

The limit is coarse and I want to be honest about that. A plain scan over 200 sessions would most likely still fit, so the case does not prove constant-time lookup. A tighter bound could tell the two apart on a quiet machine, but it would fail at random elsewhere, and a flaky timing check soon gets ignored. Catching sleeps, file access or whole-report work on each read is the realistic aim.

I use `assertTimeout` rather than the preemptive variant. It runs the block on the calling thread and reports afterwards if it took too long, so a failing assertion inside it surfaces normally and nothing is interrupted halfway through shared state. The price is that a real hang would not be cut short, which I accept, since stopping a thread inside a shared container could upset the other cases. A hand-written comparison of clock readings would do the same job with more code.

Only the repeated calls sit inside the timed block. Starting 200 installs is set-up, and what one install costs is a separate question that I do not want mixed into the polling figure. The same goes for installing the packages before the hashing and removal loop. If the limit trips, the message then points at the repeated calls and not at the preparation.

Volume also makes correctness checks sharper, and a fast but wrong shortcut is the typical danger on a hot path. After the bulk installs I expect successful installs and passed verifications to have grown by exactly 200 each, and all session ids to be distinct. After the polling I expect both counts to be unchanged and each session still to have one checkpoint. This pins polling as pure reading.

Cancelling one session out of 200 covers another likely mistake. If status were ever served from something shared or stale, a single-session check could miss it. With the middle session cancelled, that id must read `cancelled` and the other 199 must read `completed`. I pick the middle on purpose, since a first or last entry is easier to get right by accident.

Misses deserve their own loop. An id that does not exist is the worst case for a scan, and it can also tempt an implementation into creating an entry for every unknown key. The present lines try one such id for progress. The new ones ask for 10,000 different unknown ids, from `im-none-0` to `im-none-9999`, and expect `unknown` and -1.0 for each, within the same limit.

For packages, each of the 200 names is hashed and then verified against its own hash, and each installed package is removed once inside the limit. Afterwards no installed package may still have a destination under the bulk folder, which catches a removal that returns true without removing anything. I deliberately do not assert that different names give different hashes. That is probably true, but it depends on what the verifier feeds into the hash, and it is not a question of speed.

The bulk cases leave sessions behind in the shared container, so I have to check that they cannot disturb their neighbours. The counts near these places are compared as differences from an earlier snapshot, and the new destinations carry their own names, so order should not matter while the cases run one after another. Whether anything caps the number of retained sessions still has to be checked; if something does, 200 is the one number to revisit. The opening comment of the class also needs a sentence on the bulk cases, so that the time limit does not surprise a reader.

@@ -5,7 +5,9 @@
  * resolved once after bootstrap, while the registry, package installer, rollback manager, verifier
  * and diagnostics are resolved from the same container where needed. startInstall returns with the
  * session already completed, so status, progress and checkpoints can be checked at once.
- * Diagnostics counts are compared with snapshots taken first.
+ * Diagnostics counts are compared with snapshots taken first. The bulk cases repeat the calls
+ * clients make most often (status and progress polling, hashing, package removal) over many
+ * entries under a generous time limit.
  */
 package com.mivetix.core.installationmanager;
 
@@ -14,11 +16,20 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class InstallationControllerTest {
+
+    /** Number of entries each bulk case works on. */
+    private static final int BULK = 200;
+    /** Number of times every session is polled. */
+    private static final int POLLS = 50;
+    /** Wide enough for a slow machine; only calls of disproportionate cost exceed it. */
+    private static final Duration LIMIT = Duration.ofSeconds(5);
 
     private static InstallationController installs;
 
@@ -34,6 +45,16 @@
      */
     private static InstallRequest request(String url, String dest) {
         return new InstallRequest(url, "1.20.4", "fabric", dest);
+    }
+
+    /** Runs BULK installs, each with its own manifest URL and destination. */
+    private static List<InstallationSession> installBulk(String name) {
+        List<InstallationSession> sessions = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            String key = name + "-" + i;
+            sessions.add(installs.startInstall(request("https://im-test/" + key + ".json", "/games/" + key)));
+        }
+        return sessions;
     }
 
     @Test
@@ -70,6 +91,36 @@
     }
 
     @Test
+    void pollingManySessionsIsQuickAndChangesNothing() {
+        InstallationDiagnostics diag = Hero.services().resolve(InstallationDiagnostics.class);
+        InstallReport before = diag.generateReport();
+        List<InstallationSession> sessions = installBulk("im-poll");
+        InstallReport installed = diag.generateReport();
+        assertEquals(BULK, installed.successfulInstalls() - before.successfulInstalls());
+        assertEquals(BULK, installed.passedVerifications() - before.passedVerifications());
+        assertEquals(BULK, sessions.stream().map(InstallationSession::id).distinct().count());
+
+        // Only the polling is timed, not the installs that prepare it.
+        assertTimeout(LIMIT, () -> {
+            for (int n = 0; n < POLLS; n++) {
+                for (InstallationSession s : sessions) {
+                    assertEquals("completed", installs.getStatus(s.id()));
+                    assertEquals(1.0, installs.getProgress(s.id()));
+                }
+            }
+        });
+
+        // Polling only reads: no count moves and no checkpoint is added.
+        InstallReport after = diag.generateReport();
+        assertEquals(installed.successfulInstalls(), after.successfulInstalls());
+        assertEquals(installed.passedVerifications(), after.passedVerifications());
+        RollbackManager rollback = Hero.services().resolve(RollbackManager.class);
+        for (InstallationSession s : sessions) {
+            assertEquals(1, rollback.getCheckpoints(s.id()).size());
+        }
+    }
+
+    @Test
     void badRequestsAreRefusedAndBlankUrlCountsAsFailure() {
         InstallationDiagnostics diag = Hero.services().resolve(InstallationDiagnostics.class);
         long failed = diag.failedInstalls();
@@ -93,6 +144,24 @@
         // An unknown session reports status "unknown" and progress -1.0.
         assertEquals(-1.0, installs.getProgress("im-none"));
         assertFalse(installs.resumeInstall("im-none"));
+    }
+
+    @Test
+    void lookupsAmongManySessionsStayExactAndQuick() {
+        List<InstallationSession> sessions = installBulk("im-many");
+        String cancelled = sessions.get(BULK / 2).id();
+        installs.cancelInstall(cancelled);
+        assertTimeout(LIMIT, () -> {
+            for (InstallationSession s : sessions) {
+                String expected = s.id().equals(cancelled) ? "cancelled" : "completed";
+                assertEquals(expected, installs.getStatus(s.id()));
+            }
+            // Unknown ids must be as cheap to answer as known ones.
+            for (int n = 0; n < BULK * POLLS; n++) {
+                assertEquals("unknown", installs.getStatus("im-none-" + n));
+                assertEquals(-1.0, installs.getProgress("im-none-" + n));
+            }
+        });
     }
 
     @Test
@@ -129,4 +198,25 @@
         // Uninstalling the same package a second time returns false.
         assertFalse(packages.uninstallPackage(r.packageId()));
     }
+
+    @Test
+    void hashingAndRemovingManyPackagesIsQuick() {
+        IntegrityVerifier verifier = Hero.services().resolve(IntegrityVerifier.class);
+        PackageInstaller packages = Hero.services().resolve(PackageInstaller.class);
+        List<PackageResult> results = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            results.add(packages.installPackage("im-bulk-" + i, "/games/im-bulk/" + i));
+        }
+        assertTimeout(LIMIT, () -> {
+            for (int i = 0; i < BULK; i++) {
+                String name = "im-bulk-" + i;
+                assertTrue(verifier.verifyPackage(name, verifier.computeHash(name)).valid());
+            }
+            for (PackageResult r : results) {
+                assertTrue(packages.uninstallPackage(r.packageId()));
+            }
+        });
+        assertTrue(packages.getInstalledPackages().stream()
+                .noneMatch(p -> p.destination().startsWith("/games/im-bulk/")));
+    }
 }
